When iteration fails on the client side, the SnowballClientException reaches the caller hidden inside a RuntimeException, so its normal handling of that checked exception is bypassed. Give code that iterates a supported way to get the original exception back, leaving unrelated runtime failures alone.

The class comment states the situation plainly: this is a checked exception, and ShardInfoIterator wraps it in a RuntimeException because iterator methods cannot throw it. The type offers the wrapping side its constructors but gives the receiving side nothing. A caller with a catch clause for SnowballClientException never enters it when the failure comes through the iterator, and has to write its own cause check and cast, or let a client failure pass as a programming error.

I want the recovery to live on the exception itself, since the class comment is where the wrapping is already explained. A static method, throwIfWrappedIn, takes the caught RuntimeException and throws its cause when that cause is a SnowballClientException. An alternative is to make the exception unchecked, but other classes declare it in their throws clauses and depend on it being checked. A dedicated unchecked wrapper type would also work, but it needs the iterator to change too, whereas this works with the plain RuntimeException the comment describes.

Take new RuntimeException(new SnowballClientException("Network connection is lost.")). Today a caller catching SnowballClientException misses it, and the wrapper's message has the class name in front of the text. With the new method, the caller gets the very same inner instance, with its own message and stack trace. Given new IllegalStateException("closed"), which has no cause, the method returns normally and the caller rethrows what it caught, so the comment has to say that this step is the caller's.

I look only at the direct cause. An exception buried deeper has been given another meaning by some layer in between, and dropping that layer would lose information. Subclasses match through instanceof. Tests should pin that the thrown object is the same instance as the cause, that a missing or unrelated cause leads to a normal return, and that a SnowballClientException two levels down is not thrown. The constructors need no change, and the class comment should point to the new method.

@@ -2,7 +2,8 @@
 
 /**
  * A checked exception. ShardInfoIterator wraps it in a RuntimeException because iterator methods
- * cannot throw it.
+ * cannot throw it. Code that iterates can get the checked exception back with
+ * {@link #throwIfWrappedIn(RuntimeException)}.
  */
 public class SnowballClientException extends Exception {
 
@@ -72,4 +73,19 @@
     public SnowballClientException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Throws the SnowballClientException that is the direct cause of the given unchecked
+     * exception. Returns normally if the direct cause is anything else or is missing; the
+     * caller should then rethrow the unchecked exception itself.
+     *
+     * @param wrapper the unchecked exception caught while iterating.
+     * @throws SnowballClientException the wrapped exception itself, not a copy of it.
+     */
+    public static void throwIfWrappedIn(RuntimeException wrapper) throws SnowballClientException {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof SnowballClientException) {
+            throw (SnowballClientException) cause;
+        }
+    }
 }
